When the terms page fails to load, the only thing the no-network dialog offers is closing the screen. A user who leaves to turn the connection on and then comes back gets a second copy of the same dialog on top of the first, and the page is never tried again.

Coming back to the screen after a failed load should load the page again, with the region currently chosen, and the old dialog should be gone. If the new attempt fails too, the dialog should appear once. Returning after a successful load must not reload anything.

The failure flag is wvError in the view model, and the error dialog follows from it. onStart attaches obsWvError and onStop removes it, which keeps the dialog off a hidden screen. The comment in onStart states the consequence: LiveData redelivers its current value on re-observe, so an error still set to true opens the dialog again on return. Nothing in either method starts another load.

That is the wrong response to the most natural reaction to a no-network message. The user leaves the app, switches the connection on and returns, expecting the page. Instead the screen reports the old failure again. As OK only calls finish(), the way forward is to close the screen and open it afresh, although the activity still has everything it needs for another attempt.

There is a second defect in the same path. showErrorDialog builds and shows a dialog without keeping a reference, and onStop only removes the observer. The first dialog is therefore still open when the redelivered true builds another, and each further round trip adds one more. They are not cancellable, so back does not clear them, and OK on the top one closes the whole screen.

Take a launch with region GB and no connection. The load fails, wvError becomes true and one dialog opens. The user leaves and returns. Under the present lines onStart observes, true is delivered, and two dialogs are stacked over a page that has not been requested again. Under the new lines onStop has dismissed the first dialog, onStart sees true and loads the page with region=GB, and the observer's first delivery is false, so no dialog covers the new attempt.

A retry button in the dialog is the obvious alternative, and I decide against it here. It needs a label, and the resources this dialog uses are a title, a message and cmn_ok; a new translated string belongs in resource files and would widen the work. Reloading on return needs no new text and matches what the user has just done. A button can still be added later on top of the same load function.

Listening for connectivity changes is another option. It would also cover a user who restores the connection without the activity being stopped, for instance from the quick settings shade, which my approach does not. It brings a callback to register and release, and a permission that I would have to check in the manifest. I accept the limit: the dialog stays open in that case, just as it does today.

To load twice I need the load separated from the one-time WebView setup. The tail of initWebView computes the region, reads KEY_EDITABLE and KEY_HINT, derives the language, resets wvError and calls loadUrl. I close initWebView after seeding the region and let the rest become loadTermsPage, which takes the region code as its parameter. The address and its query parameters stay exactly as they are, so the page sees the same kind of request on both attempts.

The region needs care. At present the local regionCode comes from the intent or the locale, and regionShortCode is assigned from it after loadUrl. If a repeated load recomputed it that way, it would discard a choice the page has already reported. So the seed is assigned once in initWebView, before the first load, and onStart passes the current regionShortCode. Assigning before rather than after makes no difference to the first load, because a page prompt is handled later in either order.

A second example shows why that matters. The screen starts with GB, the page's prompt sets regionShortCode to FR, and then a link inside the page fails to load in the main frame. On return, recomputing from the intent would ask for region=GB and leave the page disagreeing with the stored FR. Passing the field asks for region=FR. This is also why I prefer loadUrl to the WebView's reload(), which would probably repeat the failed link instead of bringing back the terms page.

The order inside onStart is important. loadTermsPage sets wvError to false before it calls loadUrl, and onStart runs it before observe. The new observer therefore starts from false, which obsWvError ignores according to its own comment. If I observed first and reloaded afterwards, the outcome would hang on when LiveData dispatches relative to the lifecycle state, and I do not want to depend on that.

The condition is wvError.value == true, so an ordinary return leaves the page alone. Reloading on every onStart would throw away the user's scroll position and whatever they had entered in the page. The check also covers a load that fails while the screen is hidden: no observer is attached then, the flag stays true, and the return triggers an attempt instead of a dialog. Each return starts at most one load, so there is no retry loop.

For the dialog I keep a nullable errorDialog field, which showErrorDialog fills and onStop dismisses and clears. Doing this in onStop also closes the dialog before a configuration change destroys the activity, rather than leaving its window attached to a dead one. I add a check to showErrorDialog so that a further true delivered while the dialog is showing does not stack another. After OK has called finish(), the dismiss in onStop acts on a dialog that is already closed, which is harmless.

Callers should notice nothing else. SetRegionFragment builds an Intent for this activity, and the intent keys are read as before. The generated binding casts to SetRegionActivity.SetRegionViewModel, and I leave that class untouched because the dialog reference belongs to the activity and must not survive it. Several comments do become false, namely the header summary, the one on regionShortCode and the ones about redelivery and the reset, so I rewrite them along with the code.

A test should pin four things. After a failed load, stopping and starting the activity requests the page once more and shows no dialog while wvError is false. If that attempt fails, exactly one dialog is showing. After a region change to FR, the repeated request carries region=FR. After a successful load, stopping and starting requests nothing. An instrumented test moving an ActivityScenario between CREATED and RESUMED can drive all of these, with wvError set directly to stand in for the failure.

@@ -6,7 +6,9 @@
  * whose message is "region". initEvent shows or hides the consent controls from an intent flag,
  * and the agree button merges the code into users/{uid}, finishing with RESULT_OK on success. A
  * main-frame load error sets wvError, which the observer attached between onStart and onStop turns
- * into a dialog that closes the screen.
+ * into a dialog that closes the screen. Leaving the screen dismisses that dialog, and returning
+ * while wvError is still set loads the page again with the current region instead of repeating
+ * the dialog.
  */
 package com.velnetec.rossmaxconnect
 
@@ -48,11 +50,17 @@
     private var profile: Profile? = null
 
     /**
-     * Empty until initWebView assigns the intent or locale region right after loadUrl; loadUrl is
-     * asynchronous and callbacks run on the main thread, so a page prompt handled later always
-     * overwrites that seed.
+     * Empty until initWebView assigns the intent or locale region right before the first load, so
+     * a page prompt handled later always overwrites that seed. A load repeated after a failure
+     * passes the current value, which keeps a region the page has already reported.
      */
     private var regionShortCode: String = ""
+
+    /**
+     * The load error dialog, kept so that onStop can dismiss it. Null until the first failure and
+     * again after each onStop.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         const val KEY_NEW_REGION = "NEW_REGION"
@@ -116,14 +124,25 @@
     override fun onStart() {
         super.onStart()
 
+        // An error still set here belongs to a load that failed before the screen was hidden or
+        // while it was. The user may have restored the connection in the meantime, so the page is
+        // loaded again; a return after a successful load leaves the page untouched.
+        if (vmSetRegion.wvError.value == true) {
+            loadTermsPage(regionShortCode)
+        }
+
         // Observing only while started keeps the error dialog off a hidden screen; on re-observe
-        // LiveData redelivers its current value, so an error still set to true reopens the dialog
-        // on return.
+        // LiveData redelivers its current value, which is false by now because loadTermsPage
+        // resets it, so only a new failure opens the dialog.
         vmSetRegion.wvError.observe(this, obsWvError)
     }
 
     override fun onStop() {
         vmSetRegion.wvError.removeObserver(obsWvError)
+
+        // wvError keeps its value, so onStart still knows that the load has to be repeated.
+        errorDialog?.dismiss()
+        errorDialog = null
 
         super.onStop()
     }
@@ -199,12 +218,24 @@
                 }
             }
 
-            val region = intent.getStringExtra(KEY_NEW_REGION)
+            // region is in short code
+            regionShortCode = intent.getStringExtra(KEY_NEW_REGION)
+                ?: resources.configuration.locales[0].country
+        }
+
+        loadTermsPage(regionShortCode)
+    }
+
+    /**
+     * Loads the terms page for the given region short code. initWebView calls it for the first
+     * load, and onStart calls it again when the user returns after a failed one. It always opens
+     * the terms page itself, even if the failed load was a link followed inside that page.
+     */
+    private fun loadTermsPage(regionCode: String) {
+        with(binding.wvSetRegion) {
             val editable: Boolean = intent.getBooleanExtra(KEY_EDITABLE, true)
             val hint: Boolean = intent.getBooleanExtra(KEY_HINT, true)
 
-            // region is in short code
-            val regionCode = region ?: resources.configuration.locales[0].country
             // Traced examples: zh_TW gives "zh" then "zh-tw", which is listed; de_DE gives "de";
             // pt_BR gives "pt", which is not listed, so "en" is used.
             val language = resources.configuration.locales[0].language.lowercase().let {
@@ -217,14 +248,12 @@
                 if (!supportedLanguage.contains(it)) "en" else it
             }
 
-            // Reset before loading; onCreate runs before onStart, so the observer's first delivery
-            // is this false and no dialog appears.
+            // Reset before loading; both callers run before onStart attaches the observer, so its
+            // first delivery is this false and no dialog appears for an earlier failure.
             vmSetRegion.wvError.value = false
             // For region GB, English and default flags the query becomes
             // region=GB&language=en&editable=true&hint=true.
             loadUrl("https://static-pages.example/privacy/terms.html?region=$regionCode&language=$language&editable=$editable&hint=$hint")
-
-            regionShortCode = regionCode
         }
     }
 
@@ -288,10 +317,15 @@
 
     /**
      * Not cancellable, so back cannot dismiss it; OK calls finish() directly, bypassing
-     * onBackPressed and its sign-out, and leaves the default RESULT_CANCELED.
+     * onBackPressed and its sign-out, and leaves the default RESULT_CANCELED. Leaving the screen
+     * without pressing OK dismisses it through onStop. At most one is open at a time: a further
+     * error reported while it is showing is covered by the dialog already there.
      */
     private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.dlg_no_network_conn_title))
             .setMessage(getString(R.string.message_no_network))
             .setPositiveButton(R.string.cmn_ok) { _, _ ->
